The appointment list mixes visits and appointments in one list, and the only filter is the period spinner. Someone who wants to see just their visits for the week, or just their appointments for today, has to scan every row for the icon. I would like a way to narrow the list to appointments only or visits only, on top of the chosen period, and to switch back to all types. The choice should hold when the period changes, tapping a row must still open the customer of the row actually tapped, and no extra server call should be needed.

Today `loadAppoinments` fetches the rows for the selected period. If the log code is "6470", it assigns the second element of Response to `appoinments`; otherwise it leaves an empty array and shows the log message. It then builds a new `AppoinmentAdapter` over that array. The row click handler reads `appoinments.getJSONObject(position)` directly, so the array handed to the adapter and the array the tap reads must stay the same object. Each row's `activitytype` decides its icon: exactly "VISIT" gets the visit icon, and everything else gets the appointment icon.

Nothing filters by that type. The server call takes only user, org, the single-user flag and, for a period, the start and end dates. Type filtering therefore has to happen on the client, over rows that have already arrived. That is also the cheaper route, because switching type needs no new request or progress dialog.

I will keep the fetched rows in a separate `allAppoinments` array and let `appoinments` become the displayed subset. A new `showAppoinments` method builds that subset, sets the adapter over it, and runs both after every load and after every type switch. Because the adapter is always created over the same `appoinments` the tap handler reads, the existing guarantee still holds, and the comment about it moves to the new method. For "All types" I assign `allAppoinments` itself rather than copying it, so the unfiltered list keeps its current behaviour exactly, including any odd entry that is not an object. For the two filters I skip entries that are not objects and use `optString("activitytype")`, so a row without the field counts as an appointment. That matches how `getView` picks the icon, so "Appointments" is defined as "not exactly VISIT" and every row appears under exactly one filter.

I could add a second spinner next to the period one, but that needs a new view in the layout. The options menu can be built entirely in code with `menu.add`, so I will use it. It gets three checkable items in one exclusive group, labelled from a `types` array in the same style as `periods`. Item ids start at `Menu.FIRST` so that id 0 never collides with `Menu.NONE`, and the menu item id minus `Menu.FIRST` is the index stored in `typeFilter`. `onOptionsItemSelected` must pass any other id to super. Otherwise the up arrow, which AppCompat probably routes through that method before `onSupportNavigateUp`, would stop working.

`typeFilter` is a field that a new fetch does not touch, so switching from "Today" to "This week" while "Visits" is checked shows this week's visits. A failed load leaves `allAppoinments` empty, so the list empties as it does now whatever the filter. The notification and home entry points only start the activity, so they still land on "All" with all types, because `typeFilter` starts at 0.

Take a response whose rows have activitytype VISIT, APPOINMENT and VISIT, in that order. Today all three rows show, and tapping position 1 stores the customerid of the APPOINMENT row. With "Visits" checked, two rows show, and tapping position 1 stores the customerid of the third fetched row, because `appoinments` now holds just the two visits. With "Appointments" checked, one row shows, and position 0 is the APPOINMENT row. Switching back to "All types" restores the original three-row array.

A test should check three things. First, position-to-customer mapping under each filter, because that is where an off-by-filter mistake would send the user to the wrong customer. Second, the filter survives a period change. Third, the up arrow still navigates back. It should also cover a row with an activitytype that is neither VISIT nor APPOINMENT, which should appear under "Appointments".

Beyond the three new fields, the new method, the two menu callbacks and the switch to `allAppoinments` and `showAppoinments` in the response handler of `loadAppoinments`, the only other change is importing `Menu` and `MenuItem`. Neither the request URLs nor the stored "customer_id" preference changes.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,7 +62,16 @@
     ProgressDialog progressDialog;
     Spinner periodSP;
     ListView listView;
+    /**
+     * Labels of the type filter in the options menu; the item at index i has id Menu.FIRST + i.
+     * 0 shows every row, 1 only non-VISIT rows, 2 only VISIT rows.
+     */
+    String[] types = new String[]{"All types", "Appointments", "Visits"};
+    int typeFilter = 0;
+    /** The rows shown and read by the tap handler; a subset of allAppoinments under typeFilter. */
     JSONArray appoinments = new JSONArray();
+    /** Every row of the last load, before the type filter. */
+    JSONArray allAppoinments = new JSONArray();
 
     static class ListContent {
         ImageView image;
@@ -139,17 +150,15 @@
                             JSONObject object = result.getJSONArray(0).getJSONObject(0);
                             // Cleared before the code check, so a failure code shows an empty list
                             // rather than the previous period's rows.
-                            appoinments = new JSONArray();
+                            allAppoinments = new JSONArray();
                             if (object.getString("_logcode").equals("6470")) {
                                 // The rows are the second element of Response, read only under
                                 // code 6470.
-                                appoinments = result.getJSONArray(1);
+                                allAppoinments = result.getJSONArray(1);
                             } else {
                                 Toast.makeText(getApplicationContext(), object.getString("_logmessage"), Toast.LENGTH_SHORT).show();
                             }
-                            // Each load builds a new adapter over the array just assigned, so the
-                            // rows shown and the array the tap handler reads are the same object.
-                            listView.setAdapter(new AppoinmentAdapter(AppoinmentList.this, appoinments));
+                            showAppoinments();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -171,6 +180,52 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Fills appoinments from allAppoinments under typeFilter and builds a new adapter over it, so
+     * the rows shown and the array the tap handler reads are the same object.
+     */
+    void showAppoinments() {
+        if (typeFilter == 0) {
+            appoinments = allAppoinments;
+        } else {
+            appoinments = new JSONArray();
+            for (int i = 0; i < allAppoinments.length(); i++) {
+                JSONObject appoinment = allAppoinments.optJSONObject(i);
+                if (appoinment == null) {
+                    continue;
+                }
+                // Same rule as the row icon: only exactly VISIT counts as a visit.
+                boolean visit = appoinment.optString("activitytype").equals("VISIT");
+                if ((typeFilter == 1 && !visit) || (typeFilter == 2 && visit)) {
+                    appoinments.put(appoinment);
+                }
+            }
+        }
+        listView.setAdapter(new AppoinmentAdapter(AppoinmentList.this, appoinments));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < types.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, types[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + typeFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < types.length) {
+            typeFilter = index;
+            item.setChecked(true);
+            showAppoinments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
